A page that loads slowly leaves the user stuck. After 12 seconds a timeout toast may appear, but the loading dialog stays up and network images stay blocked until the page finishes, which may never happen. Each page start also leaves its own sleeping thread behind, even when the page finishes at once.

When a load times out, the toast should still appear, the dialog should close and images should be allowed, while the load itself carries on. Only the latest page start should count, and finishing, failing or setWaiting(false) should call the timeout off immediately.

Every call to onPageStarted shows the progress dialog, blocks network images, raises timerCount, sets waiting to true and starts a new thread that sleeps for 12000 ms. When the thread wakes it posts a toast if waiting is still true and timerCount is exactly 1, then lowers the count. The dialog is cancelled and the image block lifted only in onPageFinished, so the timeout announces a problem without relieving it.

Take a single page that starts at 0 s and finishes at 20 s. At present the toast shows at 12 s, while the dialog stays up and the images stay blocked for another 8 s. If onPageFinished never arrives, neither is ever released by these lines. With the new behaviour the toast, the closing of the dialog and the lifting of the image block all happen at 12 s, and the eventual finish at 20 s finds nothing left to release.

The second weakness is the mechanism. A sleeping thread cannot be called off, so a page that finishes after one second still holds a thread, along with the client and its context, for the remaining eleven. Someone who clicks through several quick pages collects one such thread for each of them. The count exists only to stop these leftovers from warning on behalf of a newer page.

That count is also read outside any lock, although it is changed through synchronized methods. If two starts come very close together, both threads can wake at about the same moment and both read 2 before either has lowered it. In that case neither posts the toast, even though the page is still loading. The window is narrow, but a quick redirect is the sort of thing that could hit it.

I replace the threads with one delayed task on a Handler bound to the main Looper. The existing code already goes to that Looper to show its toast, so this brings in no new concept and removes a hop between threads. The dialog and the WebView settings also have to be touched on the UI thread, which makes it the natural place for the timeout to run now that it does more than warn.

Each page start calls off whatever timeout is pending and arms a fresh one. This keeps the timing that the current scheme aims for. With starts at 0 s and 5 s, the present first thread sees a count of 2 at 12 s and stays silent, and the second warns at 17 s. Under the new scheme the first task is removed at 5 s and the only remaining one fires at 17 s. The outcome is the same, without depending on the order in which threads wake.

Calling the timeout off belongs in setWaiting(false). onPageFinished already calls it, and MyWebView calls it from outside, so both routes drop the pending task without any new method for callers to learn. For MyWebView the effect it relies on is preserved, because no toast follows once waiting is false. The difference is that nothing lingers for the rest of the 12 s. I don't make that call close the dialog, since it does not do so today.

A failed load needs the same treatment. onReceivedError stops the load and moves on to the bundled asset page, but waiting stays true in between, so a timeout falling in that gap would complain about a page that has already been given up. Setting waiting to false at the top of that callback closes the gap. The asset page then gets its own timeout through onPageStarted like any other page.

Removing a callback from a Handler does not help if the task has already been taken off the queue and another thread calls setWaiting(false) at that moment. I therefore keep a reference to the pending task and have the task compare itself with it under the lock before doing anything. A task that has been replaced or cancelled simply returns. That identity check also keeps the bookkeeping right, because whichever side clears the reference is the one that lowers the count.

I keep timerCount and its two public synchronized methods, because other classes may probably reach them. Their meaning narrows: the count is now 1 while a timeout is pending and 0 otherwise, where it used to count sleeping threads. The comments on waiting and timerCount describe timer threads, so they have to change with the code, as do the ones saying that only a page finish cancels the dialog or clears the image flag.

Closing the dialog from a timer carries a risk that a toast does not. If the user leaves the screen during a load, the dialog's window may already be gone when the timeout fires, and cancelling it then can throw. I only touch the dialog and the settings while the WebView still has a window token. Without one, the timeout shows just the toast, which is what happens today. I prefer this to checking whether the context is a finishing Activity, because the context could be a wrapper and the token answers the question directly.

I considered stopping the load on timeout and showing the error page. That would throw away a page that is slow but working, perhaps one that needs 13 s, and it would change far more than the stuck dialog calls for. Letting the load continue means onPageFinished still runs as usual when the page completes. Cancelling an already dismissed dialog there is harmless, and clearing the image flag twice has no further effect.

A test with a controllable main looper should pin down a few cases. A start with no finish should, at 12000 ms, give one toast, a closed dialog and unblocked images, and nothing at 11999 ms. Starts at 0 and 5000 ms should give a single toast at 17000 ms. A finish, an error or setWaiting(false) before the deadline should leave no pending task and a timerCount of 0.

Two further cases deserve coverage. When the WebView is detached at the deadline, the toast should appear and the dialog should be left alone. When a page finishes after its timeout, the finish should pass without trouble and the next start should show the dialog and block images again, since the timeout releases only the load it was armed for. The toast's text and duration stay as they are.

@@ -16,28 +16,34 @@
 
 /**
  * 重写WebViewClient
- *	加载页面时弹出加载框
+ *	加载页面时弹出加载框，加载超时后关闭加载框并提示
  *
  */
 public class MyWebViewClient extends WebViewClient {
+	/** 页面加载超时时间（毫秒） */
+	private static final long LOAD_TIMEOUT_MS = 12000;
 	private static final String TAG = MyWebViewClient.class.getSimpleName(); 
 	
 	/**
 	 * Created on the first page start and then reused: shown on every start, cancelled on every
-	 * finish.
+	 * finish or when the load times out, whichever comes first.
 	 */
 	private MyProgressDialog progressDialog;
 	private long loadStartTime = 0;
 	/**
-	 * Set true by onPageStarted and false by onPageFinished; read by the timer threads to tell
-	 * whether the page is still loading.
+	 * Set true by onPageStarted and false by onPageFinished and onReceivedError; read by the
+	 * timeout to tell whether the page is still loading.
 	 */
 	boolean waiting = false;
 	/**
-	 * Number of timer threads still running; each page start adds one and each thread removes
-	 * itself when it ends.
+	 * Number of timeouts still pending: 1 from a page start until its timeout fires or is
+	 * cancelled, otherwise 0.
 	 */
 	int timerCount = 0;
+	/** Runs the timeout on the main thread, where the dialog and the WebView may be touched. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** The timeout of the latest page start, or null when none is pending. */
+	private Runnable pendingTimeout;
 	Context context ;
 	public MyWebViewClient(Context context){
 		this.context = context;
@@ -80,14 +86,69 @@
 		timerCount ++;
 	}
 	
+	/** Setting false also cancels the pending timeout, so no timeout toast follows. */
 	public synchronized void setWaiting(boolean bBoolean){
 		waiting = bBoolean;
+		if (!bBoolean) {
+			cancelTimeout();
+		}
 	}
 	
 	public synchronized void decreaseTimerCount(){
 		 timerCount--;
 	}
 
+
+	/** Arms the timeout for a page start, replacing the one of any earlier start. */
+	private synchronized void startTimeout(final WebView view){
+		cancelTimeout();
+		pendingTimeout = new Runnable(){
+			@Override
+			public void run() {
+				onLoadTimeout(this, view);
+			}
+		};
+		increaseTimerCount();
+		timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelTimeout(){
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+			decreaseTimerCount();
+		}
+	}
+
+	/**
+	 * 加载超时：关闭Dialog、放开图片并提示，页面继续加载
+	 */
+	private void onLoadTimeout(Runnable timeout, WebView view){
+		synchronized (this) {
+			// Replaced or cancelled after the Handler had already taken it off the queue.
+			if (timeout != pendingTimeout) {
+				return;
+			}
+			pendingTimeout = null;
+			decreaseTimerCount();
+			if (!waiting) {
+				return;
+			}
+		}
+		// Once the WebView has left its window, the dialog's window may be gone too and
+		// cancelling it could throw, so only the toast is shown then.
+		if (view.getWindowToken() != null) {
+			closeProgressDialog();
+			view.getSettings().setBlockNetworkImage(false);
+		}
+		new DialogFactory(context).showToast(context.getString(R.string.hao_load_time_out), Toast.LENGTH_SHORT);
+	}
+
+	private void closeProgressDialog(){
+		if(progressDialog != null) {
+			progressDialog.cancel();
+		}
+	}
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
@@ -106,16 +167,14 @@
 		super.onPageFinished(view, url);
 		
 		// 加载完成即关闭Dialog
-		if(progressDialog != null) {
-			progressDialog.cancel();
-		}
+		closeProgressDialog();
 		
 		// 在wap页面出现一些rtsp或是urhandler格式的url时，打开一个系统activity
 		if (url.toLowerCase().startsWith("rtsp://") || url.contains(":8210")) {
 			openOutside(view, url);
 		} 
 		// Undoes the image block set in onPageStarted, so images load only after the page
-		// structure has finished.
+		// structure has finished, unless a timeout has already let them through.
 		view.getSettings().setBlockNetworkImage(false);
 		setWaiting(false);
 	}
@@ -128,6 +187,8 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		ULog.log("onReceivedError");
+		// The failed page must not time out any more; the asset page gets its own timeout.
+		setWaiting(false);
 		// Stops the failed load before loading the bundled asset page, so the two loads don't
 		// overlap.
 		view.stopLoading();
@@ -148,38 +209,14 @@
 		}
 		progressDialog.show();
 		loadStartTime = System.currentTimeMillis();
-		// Keeps network images from loading until onPageFinished clears this flag.
+		// Keeps network images from loading until onPageFinished or the timeout clears this flag.
 		view.getSettings().setBlockNetworkImage(true);
 		super.onPageStarted(view, url, favicon);
 		
-		// The timer only warns when it is the sole one running. For example, with two page starts
-		// 5 s apart the first thread sees a count of 2 at 12 s and shows nothing, then drops the
-		// count to 1. The second thread then checks on its own.
-		increaseTimerCount();
+		// Only the latest page start counts. For example, with two page starts 5 s apart the
+		// first timeout is dropped at 5 s and the second one fires at 17 s.
 		setWaiting(true);
-		// 12秒后若页面仍在加载且只有这一个计时线程，提示加载超时
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(12000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (waiting && 1 == timerCount){
-					// The toast is posted to the main thread's Looper from this background thread.
-					new Handler(Looper.getMainLooper()).post(new Runnable(){
-						@Override
-						public void run() {
-							new DialogFactory(context).showToast(context.getString(R.string.hao_load_time_out), Toast.LENGTH_SHORT);
-						}
-					});
-				}
-				decreaseTimerCount();
-			}
-			
-		}).start();
+		startTimeout(view);
 	}
 
 
